The dropdown menu cannot show that an option is unavailable. Every row is always tappable, so a caller can only leave an item out, and the menu then jumps around between shows. The highlight is also fragile. It is lost as soon as the menu is dismissed and shown again, and it cannot be set before the menu opens. Items should be able to be greyed out, with taps on them ignored. Both the greyed-out state and the highlight should belong to the menu, so they hold across shows and apply to rows added while it is open.

Today the menu keeps only one piece of state per item: the OptionMenuItem in the `items` list. `show` inflates the layout, creates one row per item through `createRow`, and wraps it all in a new PopupWindow. Everything visual about a row is decided once, in `createRow`. The icon and title are set, the tag is set to the item, and a click listener dismisses the popup and reports `menuId` and the item id. Only `highlightItem` touches a row later. It walks the children of `list`, casts each tag back to OptionMenuItem, and paints the row whose id matches with `option_menu_highlight` and every other row transparent.

That design has two gaps. First, nothing can mark an item as unavailable. The only tool a caller has is to add or skip the item. The main activity already does this with `commonSettingsItem`, adding it only when `contains` says it is missing. Skipping an item changes the row order between shows. And once an item is added, it cannot be taken back out through this class, since there is no removal. A disabled state lets the option stay in place, greyed out, with taps on it ignored.

Second, the highlight lives only on views, not in the menu. `highlightItem` returns early when `list` is null, so a call before the first show is silently dropped. A call made while the menu is closed after an earlier show paints the rows of the old, dismissed layout. The next `show` inflates fresh rows from `items`, and those carry no mark at all. A row added with `addItem` while the menu is open also comes out unmarked, even when its id is the highlighted one. The comment promises "the menu must be open", but the code shows how easily that breaks.

Both problems have the same cause: row state is painted onto views instead of being held by the menu and applied whenever a row exists. So I want to handle them together, as one notion of per-item row state, rather than as two separate patches.

The menu gets two new fields. `disabledIds` is a set of item ids that are disabled. `highlightedId` is an Integer that stays null until something is highlighted. I key both by item id rather than by OptionMenuItem identity. The listener reports ids, `highlightItem` already takes an id, and duplicates are explicitly allowed in `items`. Duplicate items with one id therefore share one state, which matches how the highlight already treats them: every row whose id matches is painted. The `contains` method keeps its identity semantics untouched, because it is about membership, not state.

A single private `applyRowState(View row)` then reads the tag, looks up both states for the id, and applies them. `createRow` calls it for every new row, so the state reaches all three kinds of row the same way: rows from `show`, rows from a later `show` after a dismiss, and rows added by `addItem` while open. A private `refreshRows` loops over the children of `list` and re-applies the state. It keeps the existing early return for a null `list`, now with the explanation that the state waits in the fields until `createRow` uses it. `highlightItem` shrinks to storing the id and calling `refreshRows`. The new public `setItemEnabled(int, boolean)` and `isItemEnabled(int)` work the same way. A listener can thus disable an item even while the menu is showing, and the open rows update at once.

I considered simply calling `highlightItem` again from inside `show`. That would fix the lost mark on reshow, but it leaves `addItem`-while-open unmarked and gives the disabled state nowhere to live. Applying the state in `createRow` covers every path that makes a row, so no caller has to remember a call order.

For the look of a disabled row, I set `row.setEnabled(false)` and lower the row's alpha to a constant `DISABLED_ALPHA` of 0.4f. Enabled rows are set back to an alpha of 1f, so re-enabling a row restores it. I use alpha rather than separate colours because it dims the icon and the title together, with no new resources and no knowledge of the row layout. A disabled view normally does not perform clicks from touches. But `performClick` can still fire the listener directly. So the click listener also checks `isItemEnabled` first, and for a disabled id it returns without dismissing and without calling the listener. The menu stays open, which is what a tap on a greyed-out option should do.

One subtle point is the background. Before this change, a row's background is left untouched until the first `highlightItem` call. Only that call overwrites it with the highlight colour or transparent. If `applyRowState` always painted a background, every row of a menu that never uses highlighting would lose whatever background its layout gives it. That would be a visible change no one asked for. So `applyRowState` touches the background only when `highlightedId` is not null. Until a highlight is set, rows look exactly as they do today. After one is set, the marked and unmarked rows get the same two colours as before. I do not add a separate "clear highlight" operation. Clearing would have to restore the layout's own background, which the menu does not know. Highlighting an id that no row has already unmarks all rows, as it does now.

Take the main activity's usage: it calls `show(v)` and then `highlightItem(4)`. Today the rows are inflated unmarked, and then the row with id 4 is painted with the highlight colour while the others turn transparent. With the new lines, `highlightItem(4)` stores 4 and `refreshRows` paints exactly the same colours on the open rows. On the next `show`, `createRow` already paints the id-4 row, and the repeated `highlightItem(4)` call changes nothing. The visible result for that caller is the same.

A second example shows the difference. A caller calls `highlightItem(4)` and then `setItemEnabled(7, false)` before any show, and then calls `show`. Today the highlight call returns at the null check and is lost, and the disable call does not exist. With the new lines, the id-4 row comes up marked and the id-7 row comes up at alpha 0.4 and disabled. A tap on the id-7 row leaves the popup open and reports nothing. A tap on any other row still dismisses and reports as before.

Several edge cases need a check. `disabledIds.remove(itemId)` boxes the int. Set has only `remove(Object)`, so it is not ambiguous the way List would be. The comparison `highlightedId == id` unboxes only inside the `highlightedId != null` check. Calling `setItemEnabled` on an id that no item has is harmless: it is stored and applies if such an item is added later. After a dismiss, `refreshRows` still walks the stale `list` of the closed popup. That only repaints views that are no longer shown, and the next `show` replaces `list` anyway.

Other text has to change with the code. The file's header comment says `highlightItem` reads the tag to mark one row, and that `addItem` and `highlightItem` act on the rows of the latest show. Both claims become partly false, so I restate them: the tag feeds `applyRowState`, and the state is held by id and survives shows. The class javadoc should mention disabled rows. The `addItem` comment should say that a row added while open gets its current state. The old `highlightItem` doc's "the menu must be open" goes away.

A test should pin down several things. A highlight set before the first `show` is visible on the new rows. A highlight survives a dismiss and a second `show`. A row added via `addItem` while open picks up both states. A disabled row has alpha 0.4 and is not enabled, and its `performClick` neither dismisses the popup nor calls the listener. Re-enabling restores alpha 1 and clicks. Finally, a menu that never calls `highlightItem` leaves row backgrounds as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown menu on a PopupWindow. Items are collected with addItem, and show inflates the
  * menu layout with one row per item. A row tap dismisses the popup and then reports the menu id
- * and item id to the Listener. Each row's tag holds its OptionMenuItem, which highlightItem reads
- * back to mark one row. The list and popup fields are replaced on every show, so addItem and
- * highlightItem act on the rows of the latest show.
+ * and item id to the Listener. Each row's tag holds its OptionMenuItem, from which applyRowState
+ * looks up the row's highlight and enabled state. Both states are kept by item id in the menu
+ * itself, so they may be set before show and survive a dismiss and a later show. The list and
+ * popup fields are replaced on every show, so changes made while the menu is open act on the rows
+ * of the latest show.
  */
 package core.widget.menu;
 
@@ -22,11 +24,14 @@
 import com.atomslabs.sighthd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup menu below a view: one row per item (icon and title), in the order added. A tap on a row
- * closes the menu and tells the listener the item's id.
+ * closes the menu and tells the listener the item's id. A disabled item keeps its row, dimmed, and
+ * a tap on it is ignored.
  */
 public class OptionMenu {
 
@@ -41,6 +46,9 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /** Alpha of a disabled row; enabled rows are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final int menuId;
@@ -49,6 +57,10 @@
      * its own row.
      */
     private final List<OptionMenuItem> items = new ArrayList<>();
+    /** Ids of disabled items. Items that share an id share the state. */
+    private final Set<Integer> disabledIds = new HashSet<>();
+    /** Id of the highlighted item, or null while nothing has been highlighted. */
+    private Integer highlightedId;
     private Listener listener;
     private DismissListener dismissListener;
     private PopupWindow popup;
@@ -62,8 +74,9 @@
 
     public void addItem(OptionMenuItem item) {
         items.add(item);
-        // An item added while the menu is open gets its row at once. While the menu is closed, the
-        // item only waits in the list until the next show.
+        // An item added while the menu is open gets its row at once, with its current highlight
+        // and enabled state. While the menu is closed, the item only waits in the list until the
+        // next show.
         if (popup != null && popup.isShowing()) {
             list.addView(createRow(item));
         }
@@ -108,19 +121,30 @@
         popup.showAsDropDown(anchor);
     }
 
-    /** Marks the row of the item with this id (the others unmarked); the menu must be open. */
+    /**
+     * Marks the rows of the item with this id (the others unmarked). The mark is kept, so it may be
+     * set before show and stays on later shows until another id is highlighted.
+     */
     public void highlightItem(int itemId) {
-        // Before the first show there are no rows, so the call does nothing.
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // createRow sets every row's tag to its item, so the cast holds for every child.
-            boolean marked = ((OptionMenuItem) row.getTag()).getId() == itemId;
-            row.setBackgroundColor(ContextCompat.getColor(activity,
-                    marked ? R.color.option_menu_highlight : android.R.color.transparent));
-        }
+        highlightedId = itemId;
+        refreshRows();
+    }
+
+    /**
+     * Enables or disables the items with this id. A disabled row is dimmed, and a tap on it neither
+     * closes the menu nor reaches the listener. Items start enabled; the state is kept across shows.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(itemId);
+        } else {
+            disabledIds.add(itemId);
+        }
+        refreshRows();
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
     }
 
     private void dismiss() {
@@ -137,6 +161,11 @@
         ((TextView) row.findViewById(R.id.option_menu_title)).setText(item.getTitle());
         row.setTag(item);
         row.setOnClickListener(v -> {
+            // A disabled row is also not enabled, so touches do not click it, but performClick
+            // still gets here; the menu then stays open and the listener is not told.
+            if (!isItemEnabled(item.getId())) {
+                return;
+            }
             // Dismisses before calling the listener, so the listener can open another menu or
             // dialog while this popup is already closing.
             dismiss();
@@ -144,6 +173,32 @@
                 listener.onItemClick(this, menuId, item.getId());
             }
         });
+        applyRowState(row);
         return row;
     }
+
+    /** Applies the highlight and enabled state again to every row of the latest show. */
+    private void refreshRows() {
+        // Before the first show there are no rows; the state waits in the fields for createRow.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applyRowState(list.getChildAt(i));
+        }
+    }
+
+    private void applyRowState(View row) {
+        // createRow sets every row's tag to its item, so the cast holds for every child.
+        int id = ((OptionMenuItem) row.getTag()).getId();
+        // Until something is highlighted, the row keeps the background its layout gives it.
+        if (highlightedId != null) {
+            boolean marked = highlightedId == id;
+            row.setBackgroundColor(ContextCompat.getColor(activity,
+                    marked ? R.color.option_menu_highlight : android.R.color.transparent));
+        }
+        boolean enabled = isItemEnabled(id);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
